When the server answers a progress reset or a goal deletion with an error status, the observer hears nothing. A screen waiting for the result cannot tell a refusal from a slow request, although a failed connection and a rejected set-goal request both post null. Every reset, deletion, set-goal and progress request should report one result for every outcome, with null for a refused reset or deletion. In the progress request, an exception thrown by an observer while it handles a parsed error response should also surface, not be swallowed with the value overwritten by null. All other results stay as they are.

The class runs four requests, and each one carries its own anonymous Callback. All four agree on success and on a failed connection: onResponse sets response.body() when isSuccessful is true, and onFailure sets null. They differ on an error status, and two of them handle it badly.

In callLLProgressReset and callLLGoalDelete, onResponse has an if on response.isSuccessful and no else. Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, so a refused request enters that method, fails the if and ends there. Neither llProgressResetLiveData nor llDeleteGoalLiveData is touched. The comment in the reset callback admits as much: observers are not told that the request failed.

This matters because a caller has no other signal. LLProgressActivity gets its reset result through getLLProgressReset(), and a screen like that probably shows some waiting state until the observer fires. With a dropped connection it receives null and can react, but with a refusal from the server it receives nothing at all. The more informative failure is therefore the one that stays silent.

Take a reset that the server answers with 404. Under the present lines, isSuccessful is false, onResponse returns, and the observer is never called. Under the new lines, the same answer reaches the else branch, the error handler yields null, and llProgressResetLiveData.value becomes null. A deletion answered with 500 goes the same way through llDeleteGoalLiveData. A successful reset still delivers its body, and a lost connection still delivers null.

I choose null and not some new error object because null is already what these two LiveData objects carry when onFailure runs, and it is what callSetGoal posts for any error status. An observer of the reset or the deletion therefore already has to cope with null, and no type changes for it. I could try to parse the error body as an LLNextPageResponse, as the progress request does with its own type, but nothing here says that the server sends that shape on an error, so I would be guessing at the protocol.

The smallest repair is an else branch in each of the two callbacks. I prefer to go further, because the gap exists precisely because the same callback is written out four times and nothing forces the copies to agree. One private function, enqueueAndReport, takes the call, enqueues it and passes one value to a result lambda in every branch. Forgetting a branch is then no longer possible in an individual request, and each method keeps only what is special to it.

The progress request is the one with something special. It treats a 500 as null, and for other error codes it converts the error body into an LLProgressResponse. That difference has to survive, so the shared function accepts an optional handler for an error status, whose default returns null. Set-goal, reset and deletion use the default, while progress supplies its own handler with the check for 500 and the conversion inside it.

Moving progress onto the shared path also removes a second flaw. At present, llProgressLiveData.value = errorResponse sits inside the try block that guards the conversion. Setting value on a LiveData calls its active observers synchronously, so an exception thrown by an observer lands in the catch for java.lang.Exception. The catch then sets the value to null, which hides the real fault and discards a response that had been parsed correctly.

As an example, suppose a 404 arrives with a valid JSON body and the observer throws an IllegalStateException while it handles the object. Today the exception disappears and the LiveData ends up holding null. In the new form the try covers only the conversion and yields a value, and that value is handed over after the handler has returned. The exception then leaves onResponse like any other programming error, just as it already does for a successful response. If the observer does not throw, it receives the same parsed object as before.

The other progress outcomes keep their values. A 500 gives null without touching the error body. A missing body still trips the !! on errorBody(), and a body that cannot be parsed still throws in the converter; both end in the catch, which yields null. Building the converter stays inside the try as well, so a fault there is treated as it is now.

One detail needs care, namely when the LiveData field is read. The header comment says that each get method creates a fresh LiveData and stores it in the matching field. The present callbacks read that field when the answer arrives, not when the request starts. If I passed the LiveData itself to the shared function, it would be fixed at the start, and a get call made between the request and its answer would miss the result. I therefore pass a lambda that assigns to the field, which keeps the lookup at delivery time.

I leave the get methods as they are. Returning a fresh LiveData each time does strand earlier observers, but keeping a single instance would replay the last value to each new observer. That is a different contract, and the activity would have to be checked before changing it. The signatures of the call methods do not change either, so existing callers compile unmodified.

The comments have to follow the behaviour. The header says that reset and delete post nothing on an error status, which becomes false, so it should describe the common rule and the exception for progress. The remarks inside the set-goal and reset callbacks go away with the code they describe. A short KDoc line on callLLProgressReset and on callLLGoalDelete states that null can mean either a refusal or a failed request, since that is the change an observer will notice.

A test should pin down the reset and the deletion for a success, an error status such as 404 and a failed connection, and expect exactly one value each time, null in the last two cases. For progress it should cover a 404 with a parsable body, a 404 with a malformed body and a 500. A further case should use an observer that throws on a parsed error response, and check that the exception escapes and that the parsed value is still in the LiveData. Whether the reset observer in the activity handles null sensibly still has to be checked, although a lost connection already sends it null today.

@@ -3,8 +3,9 @@
  * method creates a fresh LiveData, stores it in the matching field and returns it. The matching
  * call method must run after that, and a later get call leaves earlier observers without updates.
  * Every call method builds a service for the given base URL, sends the token as a Bearer header
- * and enqueues the request. The methods differ in how they treat an error status: set-goal posts
- * null, reset and delete post nothing, and progress reads the error body.
+ * and enqueues the request. Every outcome posts one value: the body on success, and null on a
+ * failed request or an error status. Only progress differs, as it reads the error body of any
+ * error status other than 500.
  */
 package com.calrolix.connecto.viewmodel
 
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Enqueues the call and hands one value to onResult for every outcome: the body of a successful
+     * response, the value onErrorStatus returns for an error status, or null if the request fails.
+     * Callers assign to their LiveData field inside onResult, so the field is read on delivery.
+     */
+    private fun <T : Any> enqueueAndReport(
+        call: Call<T>,
+        onErrorStatus: (Response<T>) -> T? = { null },
+        onResult: (T?) -> Unit
+    ) {
+        call.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onResult(null)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    onResult(response.body())
+                } else {
+                    onResult(onErrorStatus(response))
+                }
+            }
+
+        })
+    }
+
+    /**
      * Sends the card count, reminder status and time to the server and posts the resulting
      * GoalSetResponse.
      */
@@ -61,70 +88,23 @@
         val apiService = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
         val call = apiService.getSetGoalResponse(cardCount,reminderStatus,time,"Bearer $token")
 
-        call.enqueue(object : Callback<GoalSetResponse> {
-            override fun onFailure(call: Call<GoalSetResponse>, t: Throwable) {
-                setGoalLiveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<GoalSetResponse>,
-                response: Response<GoalSetResponse>
-            ) {
-                // Unlike reset and delete, any error status here posts null, so observers always
-                // hear back once a response arrives.
-                if (response.isSuccessful) {
-                    setGoalLiveData.value = response.body()
-                } else {
-                    setGoalLiveData.value = null
-
-                }
-            }
-
-        })
+        enqueueAndReport(call) { setGoalLiveData.value = it }
     }
 
+    /** Posts the response body, or null for an error status or a failed request. */
     fun callLLProgressReset(token: String, baseUrl: String) {
         val apiService = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
         val call = apiService.getLLProgressResetResponse("Bearer $token")
-        call.enqueue(object : Callback<LLNextPageResponse> {
-            override fun onFailure(call: Call<LLNextPageResponse>, t: Throwable) {
-                llProgressResetLiveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<LLNextPageResponse>,
-                response: Response<LLNextPageResponse>
-            ) {
-                // An error status leaves the LiveData unchanged, so observers are not told the
-                // request failed.
-                if (response.isSuccessful) {
-                        llProgressResetLiveData.value = response.body()
-                }
-            }
-
-        })
+        enqueueAndReport(call) { llProgressResetLiveData.value = it }
     }
 
 
 
+    /** Posts the response body, or null for an error status or a failed request. */
     fun callLLGoalDelete(goalId: Int, token: String, baseUrl: String) {
         val apiService = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
         val call = apiService.getDeleteGoalResponse(goalId,"Bearer $token")
-        call.enqueue(object : Callback<LLNextPageResponse> {
-            override fun onFailure(call: Call<LLNextPageResponse>, t: Throwable) {
-                llDeleteGoalLiveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<LLNextPageResponse>,
-                response: Response<LLNextPageResponse>
-            ) {
-                if (response.isSuccessful) {
-                    llDeleteGoalLiveData.value = response.body()
-                }
-            }
-
-        })
+        enqueueAndReport(call) { llDeleteGoalLiveData.value = it }
     }
 
 
@@ -135,20 +115,11 @@
     fun callLLProgressResponse(token: String, baseUrl: String) {
         val apiService = ApiClient.Factory.updatedBaseUrlRetrofit(baseUrl).create(ApiService::class.java)
         val call = apiService.getLLProgressResponse("Bearer $token")
-        call.enqueue(object : Callback<LLProgressResponse> {
-            override fun onFailure(call: Call<LLProgressResponse>, t: Throwable) {
-                llProgressLiveData.value = null
-            }
-
-            override fun onResponse(
-                call: Call<LLProgressResponse>,
-                response: Response<LLProgressResponse>
-            ) {
-                if (response.isSuccessful) {
-                    llProgressLiveData.value = response.body()
-                } else if(response.code() == 500){
-                    llProgressLiveData.value = null
-
+        enqueueAndReport(
+            call,
+            onErrorStatus = { response ->
+                if (response.code() == 500) {
+                    null
                 } else {
                     // Other error codes carry an LLProgressResponse in the error body
                     try {
@@ -160,15 +131,13 @@
                         responseBodyConverter(LLProgressResponse::class.java, arrayOfNulls<Annotation>(0))
                         // If the error body is missing, the !! throws, and the catch below turns
                         // that into a null value, as it does for a parse failure.
-                        val errorResponse = converter.convert(response.errorBody()!!)
-                        llProgressLiveData.value = errorResponse
+                        converter.convert(response.errorBody()!!)
                     }catch (e : java.lang.Exception){
-                        llProgressLiveData.value = null
-
+                        null
                     }
                 }
-            }
-
-        })
+            },
+            onResult = { llProgressLiveData.value = it }
+        )
     }
 }
